The per-event target and parameter checks in `validate` work out the same values more than once and carry helper values used only a single time, so the two rules are hard to read and easy to change inconsistently. Simplify them without altering any validation result.

For each expected event the code prepares a group of locals and then runs two checks against the collected event. The locals do not pay for themselves. `collectedParams` exists only to supply `actualParams`, `expectedParams` exists only to supply `hasExpectedParams`, and the `MissingTargets` error evaluates `event.targets.orEmpty()` again although `expectedTargets` already holds that value. The parameter check also computes `event.paramNames - actualParams` twice, once for the condition and once for the error. Someone who changes how missing parameters are determined has to change both expressions, or the condition and the reported list drift apart.

I want each value to be computed once and named for what it means. The difference becomes `missingParams`, which serves both the condition and the `MissingParameters` error, and `expectedTargets` serves both the comparison and the error's `expected` argument. I compute `missingParams` inside the branch where the event was collected, next to the comment that explains it, because for a missing event the difference would be meaningless. Extracting a helper function for each check is the other option, but two short conditions do not justify passing this many values around.

The guard on `event.params` has to stay. `paramNames` is probably derived from `params`, which would make the guard redundant, but that relation is defined elsewhere and I do not want the results to depend on it. In the target check I put the emptiness test first, so the condition reads as "if targets are expected, they must match". Both operands are plain comparisons, so their order does not affect the outcome.

With expected parameters id and source and collected parameters id and extra, the present code subtracts twice and reports source; the new code subtracts once and reports source. With expected targets [a, b] and actual [b, a], both versions add a `MissingTargets` error carrying those two lists, and with null expected targets both skip the check. `ValidateAnalyticsEventsActor` passes a scenario to `validate` and gets equal results either way. Tests should pin down these three cases, plus an event that fails both checks, where the targets error comes before the parameters error.

@@ -41,14 +41,10 @@
 
         val results = mappedEvents.map { (event, collectedEvent) ->
             val actualTargets = collectedEvent?.targets.orEmpty()
-            val collectedParams = collectedEvent?.params.orEmpty()
-            val actualParams = collectedParams.keys
+            val actualParams = collectedEvent?.params.orEmpty().keys
 
             val expectedTargets = event.targets.orEmpty()
-            val hasExpectedTargets = expectedTargets.isNotEmpty()
-
-            val expectedParams = event.params.orEmpty()
-            val hasExpectedParams = expectedParams.isNotEmpty()
+            val hasExpectedParams = event.params.orEmpty().isNotEmpty()
 
             val errors = mutableListOf<ValidationResults.EventValidationResult.EventValidationError>()
 
@@ -58,18 +54,19 @@
                 // Targets are compared as whole lists, so order matters, e.g. expected [a, b]
                 // against actual [b, a] is an error; the check is skipped when the scenario lists
                 // no targets.
-                if (actualTargets != expectedTargets && hasExpectedTargets) {
+                if (expectedTargets.isNotEmpty() && actualTargets != expectedTargets) {
                     errors += ValidationResults.EventValidationResult.EventValidationError.MissingTargets(
-                        expected = event.targets.orEmpty(),
+                        expected = expectedTargets,
                         actual = actualTargets
                     )
                 }
 
                 // Extra collected parameters are allowed: expected {id, source} against collected
                 // {id, extra} reports only source.
-                if ((event.paramNames - actualParams).isNotEmpty() && hasExpectedParams) {
+                val missingParams = event.paramNames - actualParams
+                if (hasExpectedParams && missingParams.isNotEmpty()) {
                     errors += ValidationResults.EventValidationResult.EventValidationError.MissingParameters(
-                        (event.paramNames - actualParams).toList()
+                        missingParams.toList()
                     )
                 }
             }
